Staging a picked attachment gives its caller nothing to show until the whole operation returns or fails. A source can be up to 40 MiB and may come from a slow provider, so a memo screen can only offer an indefinite spinner. Let callers optionally follow how many bytes have been read, along with the expected total when the provider declares a usable one. This should work both for images that are optimized first and for files that are streamed directly. Updates should be spaced out enough to drive a UI. Callers that do not ask for progress must see no difference.

stagePickedAttachment takes a context, a uri and a store, and its only output is the finished MemoAttachment or an exception. Between the size check and that result it opens the provider's stream and reads all of it, and nothing about that phase reaches the caller. The limit on the optimized path is 40 MiB, and a content provider may well be fetching the bytes from a network while we read. For a large photo or document the user cannot tell a slow read from a stuck one.

The information is already here. The declared size is fetched and checked before the stream is opened, and every byte passes through the one stream that openInputStream returns. What is missing is a way to hand the running count and the declared size to whoever is waiting. I add an optional last parameter, onProgress, which receives the bytes read and the total or null. It defaults to null, so a call with the three existing arguments still compiles.

The obvious alternative is to report from inside the JPEG buffering loop, which already sees each count. That covers only one branch, because the other passes the stream to store.stage and the reads happen there. Covering it that way would need a new callback on the store. Wrapping the stream once, before the branch, serves both paths with one counter and leaves the loop and the store call alone. When onProgress is null I use the provider's stream directly, so existing callers go through exactly the same reads as now.

For the wrapper I extend InputStream rather than FilterInputStream. The base class implements skip by reading and does not support mark, so skipped bytes are counted and none can be counted twice after a reset. I need only the two read overrides plus available and close, which go to the source. The existing use block still owns the provider's stream and closes it whatever happens to the wrapper.

Frequency matters because the callback will probably end up updating UI state. With 8 KiB reads, a 40 MiB source would produce 5120 calls if each read reported. I report only once at least 256 KiB have accumulated since the last report, which brings that down to 160. When the stream signals its end, any remainder is reported too, so a file smaller than the step still reaches its final count. There is also a report of zero bytes just before the stream is opened, since opening may itself be where a remote provider waits, and the caller can then show the total straight away.

Take a non-JPEG file declared as 3145728 bytes and read in 8192-byte pieces. Today the caller hears nothing until the attachment comes back. With a callback it gets 0 of 3145728, then 262144, and so on up to 3145728 on the twelfth step; the end of the stream adds nothing because that count has already gone out. A 100000-byte file gives 0 and then 100000, the second at the end of the stream. Without a declared size the counts are the same and the total is null.

The total is the provider's claim, not a measurement. I reuse the filter that already ignores negative sizes, so a negative value becomes null instead of reaching a progress bar, and a declared 0 is still rejected by the range check before any report is made. A provider may understate the size, in which case the count can pass the total. I say so in the comment rather than clamp it, because clamping would hide a real count from the caller.

The callback runs on the IO dispatcher inside the read, so a caller touching views has to move to its own thread, and an exception thrown from it fails the staging. After a cancellation one more report can arrive if a read was already in progress, since cancellation is checked between reads. For optimized images the count covers reading the source only, so it can stand at the total while the image is still being prepared. The comment on the function states the thread, the scope and the nature of the total.

A test should use a fake provider with a known length and pin the first report at zero, counts that never fall, a gap of at least the step between all but the last report, and a final count equal to the length on both paths. It should also cover a missing size giving a null total, and a declared 0 failing with no report at all. The final report on the direct path relies on the store reading until the end of the stream, which it probably does, but that has to be checked in AttachmentStore.

@@ -5,7 +5,7 @@
  * stream. JPEG on API 28 and above is buffered fully in memory under a 40 MiB cap and passed
  * through AttachmentImageOptimizer.prepare before store.stage. Other types are streamed straight
  * into store.stage. Cancellation is checked between reads and handed as a callback to the
- * optimizer and the store.
+ * optimizer and the store. A caller may also follow how much of the source has been read.
  */
 package art.lazying.aimemo
 
@@ -15,12 +15,19 @@
 import android.provider.OpenableColumns
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/*
+ * onProgress receives the bytes read from the source so far and the size the provider declared, or
+ * null when it declared none. The declared size may be wrong, so the count can pass it. Calls are
+ * made on the IO dispatcher and cover reading only, not the optimizer's work afterwards.
+ */
 suspend fun stagePickedAttachment(
-    context: Context, uri: Uri, store: AttachmentStore
+    context: Context, uri: Uri, store: AttachmentStore,
+    onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
 ): MemoAttachment {
     return withContext(Dispatchers.IO) {
         // Only content URIs are accepted, so file and other schemes fail with the picker hint.
@@ -47,14 +54,18 @@
         val streamLimit = if (optimize) 40L * 1024 * 1024 else AttachmentPolicy.MAX_BYTES
         // A missing or negative declared size skips this check. A declared 0 fails, since it falls
         // outside 1..streamLimit.
-        declared?.takeIf { it >= 0 }?.let {
+        val total = declared?.takeIf { it >= 0 }
+        total?.let {
             require(it in 1..streamLimit) { AttachmentPolicy.SUPPORTED }
         }
         ensureActive()
         // Captured so the lambdas given to the optimizer and the store check cancellation of this
         // coroutine.
         val operationContext = coroutineContext
-        resolver.openInputStream(uri)?.use { input ->
+        // Reported before opening, since a remote provider may already block there.
+        onProgress?.invoke(0L, total)
+        resolver.openInputStream(uri)?.use { source ->
+            val input = if (onProgress == null) source else ProgressInputStream(source, total, onProgress)
             if (optimize) {
                 val original = ByteArrayOutputStream()
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -80,3 +91,43 @@
         } ?: error("Could not open $name. Download it on this device and select it again.")
     }
 }
+
+// Smallest advance between two progress reports, except for the last one.
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+/*
+ * Counts the bytes read from source and reports them in steps, with any remainder reported at the
+ * end of the stream. Skipping goes through read and mark is unsupported, so the count stays exact.
+ */
+private class ProgressInputStream(
+    private val source: InputStream, private val total: Long?,
+    private val onProgress: (Long, Long?) -> Unit
+) : InputStream() {
+    private var bytesRead = 0L
+    private var reported = 0L
+
+    override fun read(): Int {
+        val value = source.read()
+        advance(if (value < 0) -1 else 1)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = source.read(b, off, len)
+        advance(count)
+        return count
+    }
+
+    override fun available(): Int = source.available()
+
+    override fun close() = source.close()
+
+    private fun advance(count: Int) {
+        if (count > 0) bytesRead += count
+        val pending = bytesRead - reported
+        if (pending >= PROGRESS_STEP_BYTES || (count < 0 && pending > 0)) {
+            reported = bytesRead
+            onProgress(bytesRead, total)
+        }
+    }
+}
